When the wallet fails to reload the gold and points balances, nothing on screen says so. After a recharge or an exchange, the old figures look current and the user may think the money or points are lost. If the very first load fails, the layout's own text stays as if it were a balance.

Failed loads should be visible while the wallet is in front, say how old the figures are, and let the user retry by tapping a balance. Never-loaded balances should show "--". A late reply to an earlier load must not replace newer figures.

The wallet loads its figures through getCustomInfo, which onResume calls and which, according to the description at the top of the class, the payment dialog's listener also triggers. On success the reply goes into user, and initData writes gold and points into tvGold and tvIntegral. On failure onFalied has an empty body, so whatever the two views held before stays there, with no sign that it is out of date.

That silence hurts most at the moments when the reload matters. The comment in onResume says the reload is there to bring the balances up to date after returning from WebActivity, and the other trigger is the payment dialog. Both are points where the user expects a number to move. Take a wallet showing 100 gold and a user who buys 20 more. If the reload fails, the screen still reads 100 at full strength, exactly as it would if the purchase had not gone through.

The first load has a different form of the same problem. While user is null, the views hold only the text the layout gives them, and a failed request leaves it in place. That text never came from the server, so after a failure I want "--" in both views. I leave the layout's text alone while the first request is still running, because a quick success replaces it anyway and a flash of dashes gains nothing.

For a failed reload with figures already present, I keep the figures and mark them. Blanking them would throw away information that is probably still close to right. Dimming both views to an alpha of 0.4 lasts as long as the doubt does, and a toast explains what the dimming means. The toast carries the date and time at which the displayed reply arrived, since a wallet left open overnight would make a bare time ambiguous. DateUtils.formatDateTime takes the stored milliseconds directly and follows the device's locale settings.

The retry sits on the balances themselves. A separate retry button would need a layout change, and the two views are already where the user is looking. I attach the click listener only while the figures are marked and take it off when a reload succeeds, so a tap on a healthy balance does nothing, as now. Doing this in code at the time of marking also means the existing onViewClicked binding needs no new ids.

Once failures become visible, overlapping requests can no longer be treated casually. A resume can start one request and the dialog's listener another before the first has answered. Nothing in the present callbacks tells them apart, so the last reply to arrive wins. Suppose the resume request reads 100, the later one reads 120, and the replies come back in reverse order. The present lines show 120 and then put 100 back. With failures marked, an early request failing late would also dim figures that a newer request has just confirmed.

So each call takes the next number from infoRequestId, and its callbacks remember that number. A success is shown unless its number is below shownRequestId, the number of the reply already on screen. In the example, request 2 sets shownRequestId to 2 and displays 120, and when request 1 arrives with 100 it is dropped. A failure counts only if its number still equals infoRequestId.

I considered the simpler rule of ignoring every reply except the newest request's, but it loses something the screen has today. If request 1 succeeds while request 2 is still pending and request 2 then fails, the simple rule would show neither result. With two numbers, request 1's figures appear and request 2's failure then marks them. If the failure comes first and request 1's success second, the figures update but stay dimmed, which is correct: the newest attempt to read the balance did fail, and the older answer may predate the purchase.

A failure can also arrive when the wallet is not in front, for instance when the user has already moved on to the records page. A toast about balances would then appear over another screen. I track inForeground in onResume and onPause and leave such a failure undisplayed; the next resume starts a fresh load, and that one decides what is shown. The same check keeps the failure path from touching views after the activity is gone, since onPause comes before destruction.

Repeated tapping needs a small brake. infoLoading is true from the start of a request until the newest one ends, and the retry does nothing while it is set. The figures stay dimmed during the retry, because they are no more trustworthy until an answer arrives. If a request somehow never reports back, the retry would be stuck, but the next resume calls getCustomInfo directly without consulting the flag, so the screen still recovers as it does now.

One thing remains to be checked outside this class: whether MyObserver already shows a message of its own on failure. If it does, the user would probably see two notices in a row. Even so, a general network message would not say that the balance is old or how to retry, so I keep the wallet's text and treat any overlap as a matter of wording. Opening the wallet is unaffected: MineFragment starts it with a plain intent that carries no extras, and it needs none for this.

The comments have to follow the behaviour. The class description says that failed requests are ignored, which stays true for the recharge options but not for the balances, so it has to separate the two. The note on user calls it the last info received, which is wrong once a late older reply can be dropped; it becomes the info from the newest request that has succeeded.

A test should drive the callbacks in chosen orders with the wallet resumed. A first failure gives "--" in both views, and a tap sends exactly one request even if repeated before the answer. A success of 100 followed by a failed reload leaves 100 dimmed, and a later success of 120 restores full alpha and makes the views unclickable again. Request 2 answering 120 before request 1 answers 100 must end at 120, undimmed. Finally, a failure delivered after onPause should neither toast nor change the figures.

@@ -2,14 +2,18 @@
  * Shows the user's gold and points balances and reloads them from the server every time the screen
  * resumes. The title action and the exchange button both open WebActivity with a URL that carries
  * the stored token. The recharge button fetches the recharge options and opens a payment dialog
- * whose listener reloads the balances. Failed requests are ignored, so the last shown values stay.
+ * whose listener reloads the balances. When a balance reload fails, the last shown values stay but
+ * are dimmed, and tapping one of them tries again. A failed request for the recharge options is
+ * ignored.
  */
 package com.elnoza.social.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +32,21 @@
 
 public class MyWalletActivity extends BaseActivity {
     /**
-     * Last user info received; null until the first successful request.
+     * User info from the newest request that has succeeded; null until the first success.
      */
     private UserBean user;
+    private static final float STALE_ALPHA=0.4f;
+    // Number of the newest user info request; requests are counted from 1.
+    private int infoRequestId=0;
+    // Number of the request whose reply is on screen; 0 while there is none.
+    private int shownRequestId=0;
+    // Arrival time, in milliseconds, of the reply on screen.
+    private long infoTime=0;
+    // True while the newest user info request has not ended.
+    private boolean infoLoading=false;
+    // True from a displayed failure until the newest request succeeds.
+    private boolean balanceStale=false;
+    private boolean inForeground=false;
     private List<GoldBean> goldList = new ArrayList<>();
     /**
      * Gold balance from the last successful user info request; 0 until then.
@@ -65,22 +81,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
         // Reloading on each resume brings the balances up to date after returning from
         // WebActivity.
         getCustomInfo();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
     //获取会员信息列表
     private void getCustomInfo() {
+        final int requestId=++infoRequestId;
+        infoLoading=true;
         RequestUtils.user_info(this, new MyObserver<UserBean>(this) {
             @Override
             public void onSuccess(UserBean datas) {
+                // A late reply to an earlier request must not replace newer balances.
+                if (requestId<shownRequestId) {
+                    return;
+                }
+                shownRequestId=requestId;
+                infoTime=System.currentTimeMillis();
                 user=datas;
                 initData(user);
+                if (requestId==infoRequestId) {
+                    infoLoading=false;
+                    setBalanceStale(false);
+                }
             }
 
             @Override
             public void onFalied(Throwable e, String content) {
-
+                if (requestId!=infoRequestId) {
+                    return;
+                }
+                infoLoading=false;
+                // Off screen there is nothing to tell: the next resume reloads anyway.
+                if (inForeground) {
+                    showInfoFailed();
+                }
             }
         });
     }
@@ -90,6 +132,39 @@
         // becomes "120".
         tvGold.setText(""+user.getGold());
         tvIntegral.setText(""+user.getIntegral());
+    }
+    //余额加载失败提示
+    private void showInfoFailed() {
+        setBalanceStale(true);
+        if (user==null) {
+            // Nothing has been received yet, so the layout's text must not pass for a balance.
+            tvGold.setText("--");
+            tvIntegral.setText("--");
+            Toast.makeText(this, "余额加载失败，点击余额重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String time=DateUtils.formatDateTime(this, infoTime,
+                DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "余额未更新，当前为"+time+"的数据，点击余额重试", Toast.LENGTH_LONG).show();
+    }
+    private void setBalanceStale(boolean stale) {
+        if (balanceStale==stale) {
+            return;
+        }
+        balanceStale=stale;
+        markBalance(tvGold, stale);
+        markBalance(tvIntegral, stale);
+    }
+    private void markBalance(TextView view, boolean stale) {
+        view.setAlpha(stale?STALE_ALPHA:1f);
+        view.setOnClickListener(stale?v->retryCustomInfo():null);
+        // Setting a listener, even null, makes the view clickable.
+        view.setClickable(stale);
+    }
+    private void retryCustomInfo() {
+        if (!infoLoading) {
+            getCustomInfo();
+        }
     }
 
     @BindView(R.id.tv_gold)
